Binding a table row throws away all of its column TextViews and creates new ones, even when the recycled row already has the right number of them. Scrolling a long table therefore keeps allocating views and adding them to the layout for no visible gain. A recycled row should keep the column views it has and only gain or lose the ones that differ, with the same text, colors and bold first column as now. A row without any columns should also get the background color for its position, because today it keeps the color of whichever row used the holder before.

Today provideRow starts every bind by calling removeAllViews on viewLinear, and then creates one TextView per entry in model.columns. Each of those TextViews gets its text, its color, a bold typeface if it is the first, the shared params, and is added to the layout. A RecyclerView holder exists so that its views can survive from one row to the next, and this code recycles only the outer item while rebuilding everything inside it. It also looks up viewLinear again for every column.

Take a holder that shows position 4 with three columns and is then bound to position 3, also with three columns. Under the present lines, three TextViews are discarded, three are created, and findViewById runs four times: once for the removal and once per column. Only the texts and the background really need to differ, since both positions use black text. With the new lines, the three children stay where they are, each gets its new text and color, and nothing is created or removed.

The second problem is the background. The setBackgroundColor call sits inside the loop over the columns, so it repeats the same value for each column and never runs when the list is empty. If a holder last drew position 0 and is then bound to position 4 with an empty columns list, it loses its TextViews but stays yellow. The color belongs to the row and not to a column, so I set it once, before the loop. That same bind then gives gray.

For reuse, I let viewLinear itself hold the cells instead of keeping a separate list beside it. The init block clears the layout once, so anything that item_row might declare inside viewLinear is still gone before the first row is drawn, as it is now. From then on, every child is a TextView that this class has added, and the child index equals the column index. That makes the cast of getChildAt safe, and its null result for an index past the last child tells me that a cell is missing.

A recycled row can also have a different number of columns. Going from two columns to three, indexes 0 and 1 find their views, and index 2 gets null, so addCell appends one. Going from three to two, extra is 1 and removeViews(2, 1) drops the last child. I considered hiding surplus cells instead, which would save creating them again later, but then the children would no longer match the columns one to one. Rows of one table probably have equal lengths anyway, so the simpler rule is enough.

Some properties must be set on every bind and others only once. Text and text color depend on the row: a holder that leaves position 0 has white text and needs black at any other position, so both are assigned each time. Bold depends only on the column index. Cells are appended at the end and removed from the end, so a child never moves to another index, and setting the typeface when the cell is created is sufficient. If an empty row clears all the cells, the next non-empty one creates index 0 again and makes it bold again.

The layout params follow the cells. At present render builds one instance per call and passes it to provideRow, which gives the same object to every TextView. With reuse, most binds need no params at all, so building them in render would be wasted work. I create them in addCell with the same width, height, weight of 1.0 and centered gravity, one instance per cell. That drops the params argument from the three provideRow calls, which is harmless because provideRow is private.

The public surface stays as it is. The adapter still constructs the holder from the inflated item_row and calls render with the item and its position, and neither signature is affected. Looking up viewLinear in a property moves that work to construction, when the inflated view already exists. The header comment says that the row's layout is rebuilt, so its wording has to follow.

A test should bind one holder twice and check that the TextView instances are the same after two rows of equal length. It should go from three columns to two and back, checking the child count, the texts and that only the first cell is bold. It should also move a holder from position 0 to a later position and expect black text, and finally bind an empty row at position 4 after position 0, expecting no children and a gray background.

@@ -1,6 +1,6 @@
 /*
  * Draws one table row. render picks background and text colors from the row's position, then
- * provideRow rebuilds the row's LinearLayout with one TextView per column in those colors. Row 0
+ * provideRow fills the row's LinearLayout with one TextView per column in those colors. Row 0
  * gets its own header style, and later rows alternate between two gray shades.
  */
 package com.lordaro.android.presenter.detail
@@ -17,22 +17,20 @@
 
 class TableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val viewLinear = view.findViewById<LinearLayout>(R.id.viewLinear)
+
+    init {
+        // From here on every child is a TextView from addCell, at the index of its column.
+        viewLinear.removeAllViews()
+    }
+
     fun render(model: RowModel, position: Int) {
-        // A single params instance is built per render and shared by every column TextView of that
-        // row, each with weight 1.0.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1.0f
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL
-
         when {
             // Row 0 is checked first because it would otherwise fall into the even branch; it gets
             // a yellow background with white text.
             position == 0 -> {
                 provideRow(
-                    model, params,
+                    model,
                     ContextCompat.getColor(itemView.context, R.color.yellow),
                     ContextCompat.getColor(itemView.context, R.color.white)
                 )
@@ -41,14 +39,14 @@
             // to gray.
             position % 2 != 0 -> {
                 provideRow(
-                    model, params,
+                    model,
                     ContextCompat.getColor(itemView.context, R.color.gray_light),
                     ContextCompat.getColor(itemView.context, R.color.black)
                 )
             }
             else -> {
                 provideRow(
-                    model, params,
+                    model,
                     ContextCompat.getColor(itemView.context, R.color.gray),
                     ContextCompat.getColor(itemView.context, R.color.black)
                 )
@@ -56,26 +54,31 @@
         }
     }
 
-    private fun provideRow(model: RowModel, params: LinearLayout.LayoutParams, colorBackground: Int, colorText: Int) {
-        // Replaces viewLinear's views, which a recycled holder still has from its last row, with one
-        // TextView per entry in model.columns, in list order.
-        itemView.findViewById<LinearLayout>(R.id.viewLinear).removeAllViews()
+    private fun provideRow(model: RowModel, colorBackground: Int, colorText: Int) {
+        // Set outside the loop, so a row with an empty columns list gets its color too.
+        itemView.setBackgroundColor(colorBackground)
         model.columns.forEachIndexed { index, column ->
-            itemView.context.let {
-                TextView(it).apply {
-                    text = column
-                    setTextColor(colorText)
-                    // Only the first column is bold, applied on top of the TextView's current
-                    // typeface.
-                    if (index == 0) setTypeface(typeface, Typeface.BOLD)
-                }
-            }.also {
-                it.layoutParams = params
-                itemView.findViewById<LinearLayout>(R.id.viewLinear).addView(it)
-                // The color is the same on every pass, but with an empty columns list it is never
-                // set, so a recycled item keeps its old background.
-                itemView.setBackgroundColor(colorBackground)
-            }
+            // getChildAt returns null past the last child, so only missing cells are created.
+            val cell = viewLinear.getChildAt(index) as TextView? ?: addCell(index)
+            cell.text = column
+            cell.setTextColor(colorText)
+        }
+        // A recycled holder may still have cells from a longer row.
+        val extra = viewLinear.childCount - model.columns.size
+        if (extra > 0) viewLinear.removeViews(model.columns.size, extra)
+    }
+
+    private fun addCell(index: Int): TextView {
+        return TextView(itemView.context).apply {
+            // Only the first column is bold. A cell never changes its index, so once is enough.
+            if (index == 0) setTypeface(typeface, Typeface.BOLD)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            viewLinear.addView(this, params)
         }
     }
 }
